Background work given to executeSingleThread can vanish. Each key's pool has room for one running task and two waiting ones. If a further task arrives while the key is busy, it is refused, the exception is caught inside the method, and the caller never learns that its work did not run. Several screens share keys or submit in bursts, so this matters. A task submitted this way should wait its turn and run in submission order once the key has room. A stuck task must not let waiting work grow without end, and pools used directly should keep their present limits.

The weak point is the gap between what executeSingleThread promises and what the pool behind it accepts. The method returns void and catches Exception, so from the caller's side every submission looks successful. The pool it uses is created with one core thread, one maximum thread and a queue of two, and its default policy is to throw when it is full. That throw lands in the catch block, a stack trace is printed, and the Runnable is gone.

Take five tasks A to E submitted quickly under one key, each slow enough to overlap the rest. Today A starts, B and C sit in the queue, and D and E each raise RejectedExecutionException inside executeSingleThread. Only three of the five ever run. Nothing retries D or E, even if the pool falls idle a moment later.

Callers can plausibly hit this. MainActivity sends two different token jobs through the same key, and the key extra_sound_length is used by both a controller and a service. With unrelated pieces of code feeding one pool, no single caller can know how many tasks are already pending, so the fix belongs here and not at the call sites.

The cheapest answer is a bigger queue in getSingleThreadPool. I don't want that, because the method is public and its javadoc states a queue of two; anyone who submits directly to the returned executor gets a rejection they can see and handle. It would also miss a key first created through getThreadPool, since sizes from the first call win. The loss is specific to the method that swallows the rejection, so that is where behaviour should change.

A caller-runs policy is the other obvious candidate, and it is worse: the submitting thread is probably often the UI thread, and running the work there would block it and break the one-at-a-time ordering. Blocking until the queue has space has the same trouble. So I hold the extra tasks in a first-in, first-out backlog beside the queue and feed them in as work completes.

ThreadPoolExecutor already offers the right hook. A private subclass, BacklogThreadPool, overrides afterExecute, which runs on the worker thread after every task, including one that threw. There it moves held tasks into the work queue until the queue is full or the backlog is empty. The worker then carries on its normal loop and finds them. No extra thread or timer is needed, and the idle timeout set by allowCoreThreadTimeOut keeps working.

The delicate case is a task being refused just as the pool drains. If the refusal and the hold were separate steps, the last running task could finish between them, find an empty backlog, and leave the new task stranded. I therefore do both under the backlog's lock, and afterExecute takes the same lock. At the moment of refusal the queue is full, and none of those queued tasks can get through afterExecute until the new one is held, so at least one later completion is sure to see it. The same argument covers what remains after each refill, since a leftover backlog means the queue was just filled.

Ordering needs one more rule. When something is already held, a new task joins the back of the backlog even if the queue briefly has a free slot; otherwise it could overtake older work. With A to E, A finishes while B and C still fill the queue, so D stays held. After B finishes D enters the queue, and after C finishes E follows. All five run, in order. Work submitted directly to the executor can still slip into a free slot ahead of held tasks, which I accept because that path keeps its own rules.

Shutdown should mean the same as before for new work: a pool that has been shut down refuses it. executeOrHold checks isShutdown and lets that rejection through, so executeSingleThread treats it as it does today. Tasks held before an orderly shutdown still run, because the worker refills its queue before looking for more and a pool in that state goes on until its queue is empty. As the header says, a later request for the key builds a new pool, so held work on the old one may overlap with it, just as queued work already can. An immediate stop through shutdownNow abandons whatever is held, and its returned list does not include those tasks.

An endless backlog would trade lost tasks for a memory leak if one task hangs, since each Runnable may well keep a screen alive. I cap it at 128. For a single-thread key that allows one running, two queued and 128 held, 131 in all, and the 132nd is rejected and handled by the existing catch. That figure is a judgement: far beyond any sensible burst, yet still finite.

The executors map is public and typed with ThreadPoolExecutor, and test support code iterates over its values, so its type stays as it is. createThreadPool still returns that type and merely builds the subclass. Because other code can place a plain executor in the map, executeSingleThread checks the instance and falls back to execute when it is not one of ours. Direct users such as the sampling service and the sound downloads go through execute as before, with the same sizes and the same rejections.

A test should block the first task on a latch, submit several more under one key, release the latch, and assert that all of them ran in submission order. A second should have one of the tasks throw and confirm that the held ones still run. Others worth having are that a fourth direct execute on getSingleThreadPool still throws, that held tasks finish after shutdownThreadPool, and that the 132nd pending submission does not run.

@@ -2,19 +2,25 @@
  * Keeps a static registry of ThreadPoolExecutors keyed by string, so callers share a pool by
  * passing the same key. Creation and shutdown go through synchronized methods that guard the plain
  * HashMap. After shutdownThreadPool removes a key, the next request for it builds a new pool.
+ * Tasks given to executeSingleThread while the pool is full are held in a bounded backlog and run
+ * in order as the pool frees up; tasks submitted directly to a pool are still rejected when full.
  */
 package app.threadpool;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtil {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int MAX_POOL_SIZE = (CPU_COUNT * 2 + 1);
+    // Upper limit of held tasks per pool, so a stuck task cannot pile up work without end.
+    private static final int MAX_BACKLOG_SIZE = 128;
 
     public static HashMap<String, ThreadPoolExecutor> executors = new HashMap<String, ThreadPoolExecutor>();
 
@@ -27,7 +33,8 @@
      */
     public static ThreadPoolExecutor getSingleThreadPool(String key) {
         // Core 1, max 1, queue 2 means one running task plus two waiting; a fourth concurrent
-        // submission is rejected by the executor's default abort policy.
+        // submission made directly on the pool is rejected by the executor's default abort policy,
+        // while executeSingleThread holds it until there is room.
         return createThreadPool(key, 1, 1, 2, 1L);
     }
 
@@ -63,7 +70,7 @@
         // pool.
         if (executor == null) {
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(workQueueSize);
-            executor = new ThreadPoolExecutor(coreSize, maxThreadSize, aliveTimeSecond, TimeUnit.SECONDS, workQueue);
+            executor = new BacklogThreadPool(coreSize, maxThreadSize, aliveTimeSecond, workQueue);
             // Core threads also exit after aliveTimeSecond idle, so an unused pool holds no
             // threads.
             executor.allowCoreThreadTimeOut(true);
@@ -71,6 +78,52 @@
         }
 
         return executor;
+    }
+
+    /**
+     * 带后备队列的线程池：等待队列已满时，通过executeOrHold提交的任务会被暂存，待有空位后按提交顺序执行。
+     */
+    private static class BacklogThreadPool extends ThreadPoolExecutor {
+        // Guarded by its own monitor.
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogThreadPool(int coreSize, int maxThreadSize, long aliveTimeSecond, LinkedBlockingQueue<Runnable> workQueue) {
+            super(coreSize, maxThreadSize, aliveTimeSecond, TimeUnit.SECONDS, workQueue);
+        }
+
+        void executeOrHold(Runnable task) {
+            // Refusal and hold happen under one lock, so the queued tasks that caused the refusal
+            // cannot all complete before the new task is in the backlog.
+            synchronized (backlog) {
+                // With tasks already held, a new one lines up behind them to keep the order.
+                if (backlog.isEmpty() || isShutdown()) {
+                    try {
+                        execute(task);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        if (isShutdown()) {
+                            throw e;
+                        }
+                    }
+                }
+
+                if (backlog.size() >= MAX_BACKLOG_SIZE) {
+                    throw new RejectedExecutionException("backlog is full, size=" + backlog.size());
+                }
+                backlog.add(task);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Offering to the queue directly also works after shutdown, so held tasks still finish.
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.poll();
+                }
+            }
+        }
     }
 
     public static synchronized void shutdownThreadPool(String key) {
@@ -94,10 +147,21 @@
         }
     }
 
+    /**
+     * 在key对应的单线程任务池中执行任务；线程池已满时任务会被暂存，稍后按提交顺序执行。
+     *
+     * @param subTag 线程池的key
+     * @param task 要执行的任务
+     */
     public static void executeSingleThread(String subTag, Runnable task) {
         try {
             ThreadPoolExecutor executor = getSingleThreadPool(subTag);
-            executor.execute(task);
+            // The registry is public, so a key may map to a pool that was not created here.
+            if (executor instanceof BacklogThreadPool) {
+                ((BacklogThreadPool) executor).executeOrHold(task);
+            } else {
+                executor.execute(task);
+            }
             Log.d("ThreadPoolUtil", "singleThreadPoolExecute, getPoolSize=" + executor.getPoolSize());
         } catch (Exception e) {
             e.printStackTrace();
